An INeedMoreHelp item can only hand back everything linked to its file in inmh_link. A screen that wants just the videos, or just the videos and workbooks, has to load every linked resource and then sort out the ones it needs, so unwanted records are read and built into items only to be dropped. Callers should be able to ask an item for its linked items of one or more chosen link types, in the same order as today. Asking for no types should give an empty list. Asking without naming types must keep returning everything.

Today getLinkedItems() takes no arguments and runs one fixed query: it selects link_type, link_key and link_title from inmh_link where file equals this item's file, ordered by link_type and id. Every row that comes back goes through INeedMoreHelpItemFactory.create and lands in the list. The query already reads link_type and sorts on it, yet a caller has no means of saying which types matter.

The cost is more than a few spare rows. The factory receives the open connection along with type, key and title, so it probably does further lookups for some kinds of resource. I would have to check which ones, but each row that a caller is going to discard still pays for whatever create does. Narrowing therefore belongs in the where clause, before any item exists, and not in a loop over the finished list.

There is a second reason to filter on the column. The factory can return subclasses such as INeedMoreHelpItemVideo or INeedMoreHelpItemWorkbook, and a caller filtering afterwards has to trust that getType() on the created object still equals the link_type that was stored. That is probably true, but nothing in the query method guarantees it. Matching on link_type in inmh_link makes the meaning exact: the types asked for are the types under which the links are recorded.

For the signature I want a Collection<String> and not a single string. A page that shows videos and workbooks together would otherwise call twice, take two connections and merge two lists. A caller with one type can pass a singleton list. The existing no-argument method stays public with the same return type and throws clause, because INeedMoreHelpItem_Test assigns its result to a List<INeedMoreHelpItem>. Both public methods then go through one private readLinkedItems, so the connection handling and the row loop exist once.

Inside that private method null means that no narrowing is wanted, and only the no-argument getLinkedItems() passes it. I do not want the public method to give null the same meaning. A caller whose type list was accidentally never filled in would silently receive everything, which is the opposite of what was asked for. The public method calls isEmpty() on its argument first, so null fails there at once with a NullPointerException, and the comment says that null is not allowed.

An empty collection is a legitimate request, for instance when a user has unticked every kind of resource. It must not reach the database, since an in list with nothing between the brackets is invalid SQL in most databases. The sensible answer is an empty list, returned before a connection is taken. It is a fresh ArrayList, so a caller may append to it just as with the list that the query path builds.

The statement text now depends on how many types there are, so I build it in a small helper, createLinkedItemsSql. It only ever writes question marks, one per type, and the type values are bound with setString after the file at position 1. The binding loop walks the collection in its iteration order starting at position 2, and the number of placeholders comes from size(), so the two agree. Duplicate types just repeat a value in the in list and cannot produce duplicate rows. A type that nobody has used matches nothing. Whether Video matches video is left to the database's own comparison rules, which I would sooner not second-guess in Java.

Take an item with file topics/fractions.html that has three links: an activity, a video and a workbook. Under the present lines the only possible call returns all three, in the order activity, video, workbook, and create runs three times. With the new lines getLinkedItems() builds exactly the same statement text as now and returns the same three. Passing workbook and video, in that order, produces a condition ending in and link_type in (?, ?) with the file at 1, workbook at 2 and video at 3. It returns the video and then the workbook, with create running twice.

That example also settles ordering. The result follows order by link_type, id and not the order in which the caller listed the types. Honouring the caller's order would need a case expression or a regrouping step in Java, and it would make the narrowed list differ from the full one in a way that nobody needs yet. Keeping the same order means that a narrowed result is always the full result with rows left out, which is easy to explain and to check. I state it in the method comment.

A test should pin down that relation for a file with links of several types: the narrowed list equals the full list with the other types left out, in the same sequence. It should also cover a single type, two types passed in reverse alphabetical order, a type with no links and an empty collection, the last two both giving an empty non-null list. The present no-argument call should keep its own check, because it now runs through the shared path.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,9 @@
  *  
  *  Created by the Digester from an inmh <help-item title file/> entry
  *  or from the inmh_map/inmh_link tables (see INeedMoreHelpItemFactory).
+ *
+ *  The items linked to this one can be read all at once or narrowed
+ *  to certain link types (see getLinkedItems).
  */
 public class INeedMoreHelpItem {
 	private String type;
@@ -59,14 +63,44 @@
 	 * @return always non-null, could be empty
 	 */
 	public List<INeedMoreHelpItem> getLinkedItems() throws Exception {
+		return readLinkedItems(null);
+	}
+
+	/** Return only those items linked to this item's file in inmh_link
+	 *  that are recorded under one of the given link types.
+	 *
+	 *  The order is that of getLinkedItems(): by link type, then id. It
+	 *  does not depend on the order of linkTypes.
+	 *
+	 * @param linkTypes the link types wanted (video, workbook, ...), not
+	 *                  null. If empty, no items are returned.
+	 * @return always non-null, could be empty
+	 */
+	public List<INeedMoreHelpItem> getLinkedItems(Collection<String> linkTypes) throws Exception {
+		if (linkTypes.isEmpty())
+			return new ArrayList<INeedMoreHelpItem>();
+		return readLinkedItems(linkTypes);
+	}
+
+	/** Read the linked items from the database
+	 *
+	 * @param linkTypes the link types wanted, null for all of them
+	 */
+	private List<INeedMoreHelpItem> readLinkedItems(Collection<String> linkTypes) throws Exception {
 		List<INeedMoreHelpItem> items = new ArrayList<INeedMoreHelpItem>();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			conn = HMConnectionPool.getConnection();
-			ps = conn.prepareStatement("select link_type, link_key, link_title from inmh_link where file = ? order by link_type, id");
+			ps = conn.prepareStatement(createLinkedItemsSql(linkTypes));
 			ps.setString(1, this.file);
+			if (linkTypes != null) {
+				int param = 2;
+				for (String linkType : linkTypes) {
+					ps.setString(param++, linkType);
+				}
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				items.add(INeedMoreHelpItemFactory.create(conn, rs.getString("link_type"), rs.getString("link_key"), rs.getString("link_title")));
@@ -75,6 +109,26 @@
 		} finally {
 			SqlUtilities.releaseResources(rs, ps, conn);
 		}
+	}
+
+	/** Create the query for the inmh_link records of one file.
+	 *
+	 *  Parameter 1 is the file, followed by one parameter for each
+	 *  of the link types.
+	 *
+	 * @param linkTypes the link types wanted (at least one), null for all of them
+	 */
+	private String createLinkedItemsSql(Collection<String> linkTypes) {
+		StringBuilder sql = new StringBuilder("select link_type, link_key, link_title from inmh_link where file = ?");
+		if (linkTypes != null) {
+			sql.append(" and link_type in (?");
+			for (int i = 1; i < linkTypes.size(); i++) {
+				sql.append(", ?");
+			}
+			sql.append(")");
+		}
+		sql.append(" order by link_type, id");
+		return sql.toString();
 	}
 
 	@Override
